Replacing a child can destroy part of the tree. If the new node is refused, for example because it is an ancestor, the old child is already gone when the exception arrives. Replacing a wrapper with its own child, or with a node detached earlier, can crash the same way. Appending a child and setting text also detach nodes before the step that may fail.

A refused change should leave the children as they were, and legitimate replacements, including a node by itself, should succeed. Asking a parentless node for its owner document should give null rather than crash.

The core problem is the order of work in replaceChild. It reads the successor of oldChild, removes oldChild, and only then calls insertAfter with newChild. Every reason for refusing newChild therefore comes up after oldChild has left the list. Take a parent with children a, b, c and a call that replaces b with an ancestor of that parent. Today b is taken out, insertAfter throws ArgumentException, and the caller is left with a, c and no hint that b has gone.

The second cause is getOwnerDocument, which climbs through getParent3 without considering that the climb can end. A node with no parent gets a NullPointerException. That matters because removing oldChild probably clears its parent, so anything below it loses its route to the document at that very moment. If b wraps a node t and I replace b with t, the insertion most likely asks t for its document, climbs to b, finds no parent and crashes, again leaving a, c. A subclass that overrides getOwnerDocument may escape this, so the failure depends on the node types involved.

The simplest cure for replaceChild is to insert first and remove afterwards. While oldChild is still attached, t can still reach the document, and a refusal arrives before oldChild is touched. For the t example the list goes from a, b, c to a, b, t, c and then to a, t, c. For the ancestor example the exception is the same ArgumentException, but the list is still a, b, c. I considered repeating all the insertion checks at the top of replaceChild, but two copies of the rules would drift apart, and the insertion already knows when to refuse.

Turning the order round needs two guards. The removal used to be what rejected an oldChild belonging to another parent, so that check has to come first now, with the same ArgumentException; otherwise, when such an oldChild has no next sibling, newChild would be inserted before the mistake is noticed. Replacing a node with itself must also return early, because inserting it and then removing it would drop it altogether. When newChild is already the successor, the insertion should be a no-op and removing oldChild gives the right list. When oldChild is the last child, the successor is null and newChild is appended before oldChild goes.

For getOwnerDocument I return null when there is no parent. An insertion can then treat a previously removed node as one without an owner, which is what makes it usable as a replacement in the middle of a list. Callers do notice this: they get null where they used to get an exception. Code that immediately calls something on the result still fails with a NullPointerException, so I am not hiding a misuse there. Appending to a parentless node also stops crashing at the lookup, which is useful for building a subtree before attaching it.

In appendChild, newChild is pulled from its old parent before its document is compared. I move the detaching below the comparison, so a refused document keeps whatever place it had. The lookup of the owner of this node is not affected by the move, since newChild has already been ruled out as an ancestor. The rule itself stays as it is: only a newChild that is itself a document is compared.

The text setter has the same shape. It clears all children and then asks the owner document for a text node. On a parentless node using the inherited lookup, that request fails and the children are already lost. Creating the text node first keeps them. The call still throws in that situation, because there is no document to create the text with.

Tests should pin the list after each failure, not just the exception: an ancestor as newChild, a foreign oldChild, and text set on a detached node with element children. Successful cases should cover self-replacement, unwrapping t from b, the next sibling as newChild, a detached newChild in the middle, and an only child, checking both ends of the list. One thing to check is whether any subclass reacts to child changes, since for a moment both nodes are children.

@@ -125,9 +125,14 @@
     }
 
     public XmlDocument2 getOwnerDocument() {
-        // Climbs parent links until some node overrides this method; a node with no parent throws
-        // a NullPointerException here.
-        return this.getParent3().getOwnerDocument();
+        // Climbs parent links until some node overrides this method; a climb that ends at a node
+        // with no parent yields null, meaning the node belongs to no document.
+        XmlNode parentNode = this.getParent3();
+        if (parentNode == null) {
+            return null;
+        }
+
+        return parentNode.getOwnerDocument();
     }
 
     @Override
@@ -276,12 +281,22 @@
      * @return The node replaced.
      */
     public final XmlNode replaceChild(XmlNode newChild, XmlNode oldChild) {
-        // The successor is read before removal, because removeChild clears oldChild's nextSibling.
-        XmlNode next = oldChild.getNextSibling();
+        // Checked up front, because newChild is inserted before removeChild gets to see oldChild.
+        if (oldChild.getParent3() != this) {
+            throw new ArgumentException();
+        }
+
+        // Replacing a node with itself changes nothing, so the links are left as they are.
+        if (newChild == oldChild) {
+            return oldChild;
+        }
+
+        // Inserting before the successor puts newChild right after oldChild; a null successor
+        // appends it at the end. oldChild stays attached until this succeeds, so a refused
+        // newChild leaves the list as it was, and a newChild from inside oldChild can still reach
+        // its document.
+        this.insertAfter(newChild, oldChild.getNextSibling());
         this.removeChild(oldChild);
-        // Inserting before the saved successor puts newChild in the old slot; a null successor
-        // appends it at the end.
-        this.insertAfter(newChild, next);
         return oldChild;
     }
 
@@ -354,9 +369,6 @@
         }
 
         XmlNode child;
-        if (newChild.getParent3() != null) {
-            newChild.getParent3().removeChild(newChild);
-        }
         // The owner check only applies when newChild is itself a document; any other node is
         // accepted without looking at its document.
         ElementStore docRef = ObjectCasts.castTo(newChild, XmlDocument2.class);
@@ -364,6 +376,11 @@
         XmlDocument2 thisDoc = this.getOwnerDocument();
         if (docRef != null && docRef != thisDoc) {
             throw new ArgumentException();
+        }
+
+        // Detached only after the checks, so a refused node keeps its old place.
+        if (newChild.getParent3() != null) {
+            newChild.getParent3().removeChild(newChild);
         }
         // This depends on the subclass tracking the last child; with the base getLastChildNode
         // returning null, every append takes the empty-list branch and firstChild is overwritten.
@@ -486,8 +503,11 @@
         // A single child flagged 3 is updated in place; any other shape is replaced by one new
         // text node from the owner document.
         if (child == null || child.getNextSibling() != null || child.getFlags() != 3) {
+            // The text node is created first, so the children survive if there is no document to
+            // create it with.
+            Element2 textNode = this.getOwnerDocument().createTextNode(value);
             this.removeAllChildren();
-            this.appendChildRef(this.getOwnerDocument().createTextNode(value));
+            this.appendChildRef(textNode);
         } else {
             child.setText(value);
         }
